On the item detail card, the short form, similar, vocabulary and reminder sections are always fully open whenever they have text. A learner who does not want one of them has to scroll past it on every card. Tapping a section's header should fold its text away and tapping again should bring it back, with the folded header visibly dimmed. The choice should hold when the next item is bound. Screens should be able to read and set the fold state from code, and a panel that needs plain, untappable headers must be able to opt out. Sections start unfolded.

The card decides what to show from one question only: does the item have text for this section? In bindSimilar a non-empty item.similar makes layout_similar visible and copies the text into text_similar, and an empty one hides the layout. Short forms and vocabulary begin with the same test. The learner has no say, so a section that is full on every card is open on every card.

The pieces for a fold control already exist. Each of the four sections has a layout, a header view and a text view, and the panel holds all of them as fields. The header is the natural tap target because it can stay on screen while the text below it goes away. What is missing is a record of which sections are folded and a way to apply that record to the views.

I hide only the text view and leave the section layout alone. The layout's visibility already means "this item has something here", and the binding methods write it on each bind. If folding used the same property, the next bind of an item with similar entries would set layout_similar back to visible and lose the learner's choice. It would probably also take the header away, leaving nothing to tap. With two properties, the item controls the section and the learner controls the text.

The fold state belongs to the panel, not to the item. Someone who folds vocabulary is most likely saying that they don't want vocabulary on these cards, not that they dislike one word list. So I keep a private set of folded sections and never clear it in bind. It lives as long as the panel object and no longer. A screen that builds a new panel can carry the choice over with isSectionFolded and setSectionFolded, which is the main reason to make those two public. I write nothing to storage, because whether the choice should outlive the screen is a separate decision.

I could use the text view's own visibility as the state and skip the set. That is shorter, but a caller would then have to know which view stands for which section, and the dimmed header could drift from the text if anything else touched that view. A small Section enum gives callers a stable name for each section, and one private function maps it to its header and text. Both the tap and the code path end in showFoldState, so the two views always change together.

Take an item whose similar text is "set off". Today bindSimilar makes layout_similar visible and puts "set off" in text_similar, and nothing there reacts to the header. With folding, the first bind gives the same text with text_similar visible and the header at alpha 1. One tap adds SIMILAR to the set, text_similar becomes GONE and the header drops to alpha 0.5. A second tap removes it again, and the views return to VISIBLE and 1.

Now keep that section folded and bind an item whose similar text is "depart". The layout is made visible as before and text_similar receives "depart", but the view stays GONE because the set still contains SIMILAR. A tap then shows "depart", not the earlier text, since the content is filled in whether or not the section is folded. If the next item has an empty similar text, the whole layout is hidden as it is today, and the fold simply waits for the next item that has entries.

The reminder differs a little, because bindReminder chooses between a titled and an untitled variant. I hook the folding up in bindReminder, ahead of that choice, so both variants get it from one call. This means the header is prepared even when the untitled variant ends up with nothing to show. That is harmless, as the fold code touches only the header and the text view, never layout_reminder.

Making headers tappable has a cost. A view with a click listener consumes taps that might otherwise reach a clickable parent, and setting a listener replaces any that a subclass put there. LearningPatternPanel wires button_more and button_report_error itself, which are different views, so it should simply gain the feature. For any other panel that needs its headers left alone, foldableSections can be overridden with a smaller or empty set. A section left out gets no listener, and neither its alpha nor its text visibility is touched. Asking to fold it from code is ignored, so it can't end up hidden with no header to bring it back.

For a foldable section, each bind that shows it now also writes the text view's visibility and the header's alpha. A subclass that hides one of those text views on its own would see it come back, and the opt-out is the answer there too. I also still have to check that ThemeSettings.applyHeaderStyle leaves alpha alone; it probably sets colours only, but if it resets alpha, a restyle would undim a folded header until the next bind or tap.

The dimming is plain alpha because it needs no new drawable or string and should work with any theme colour. An arrow would say more clearly that the header can be tapped, but it needs artwork and a place in the layout, so I leave that out. The description at the top of the file also gains a sentence about folding, since an empty source text is no longer the only reason for content to be out of sight.

A test should bind an item with similar text, click the header, and check that text_similar is GONE while layout_similar stays visible, then bind a second item and check that the fold holds and the new text is in place. It should click again and expect the text back at full header alpha. A further case should use a panel whose foldableSections is empty, call setSectionFolded, and expect isSectionFolded to remain false and the views to be untouched. The reminder deserves one case with a title and one without.

@@ -2,7 +2,8 @@
  * Fills a detail card for one item from a CategoryItem2, using view fields that a subclass must
  * assign before any method runs. bind stores the category item and then fills the main text,
  * meaning, pattern explanation, short forms, similar entries, vocabulary and reminder. Each
- * section whose source text is empty is hidden. applyAppearance restyles the same views from
+ * section whose source text is empty is hidden. Tapping the header of a section folds its text,
+ * and a folded section stays folded across binds. applyAppearance restyles the same views from
  * ThemeSettings and DisplaySettings without reading the bound item. The methods that post the
  * item's detailEvent or open the error dialog read mCategoryItem, so bind must run first.
  */
@@ -102,6 +103,24 @@
     open lateinit var header_vocabulary_pattern: TextView
     open lateinit var header_reminder_pattern: TextView
 
+    /**
+     * The sections that have a header and a text of their own.
+     */
+    enum class Section { SHORT_FORM, SIMILAR, VOCABULARY, REMINDER }
+
+    /**
+     * Sections whose text folds when their header is tapped. A subclass that needs plain headers
+     * overrides this with a smaller or empty set.
+     */
+    open val foldableSections: Set<Section> = Section.values().toSet()
+
+    // Belongs to the panel, not to the bound item, so bind never clears it.
+    private val foldedSections = mutableSetOf<Section>()
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
     open fun applyAppearance() {
         // Touches only colors, fonts and sizes, never bound text, so it can be rerun after
         // settings change.
@@ -226,11 +245,56 @@
         }
     }
 
+    fun isSectionFolded(section: Section): Boolean {
+        return section in foldedSections
+    }
+
+    fun setSectionFolded(section: Section, folded: Boolean) {
+        // Without a tappable header the reader could not unfold the section again, so the
+        // request is ignored.
+        if (section !in foldableSections) return
+
+        if (folded) {
+            foldedSections.add(section)
+        } else {
+            foldedSections.remove(section)
+        }
+        showFoldState(section)
+    }
+
+    private fun bindFolding(section: Section) {
+        // A section left out of foldableSections keeps its header and text untouched.
+        if (section !in foldableSections) return
+
+        showFoldState(section)
+        val (header, _) = sectionViews(section)
+        header.setOnClickListener { setSectionFolded(section, !isSectionFolded(section)) }
+    }
+
+    private fun showFoldState(section: Section) {
+        val (header, body) = sectionViews(section)
+        val folded = isSectionFolded(section)
+        // Only the text goes away. The header stays, dimmed, so that it can be tapped again.
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+    }
+
+    private fun sectionViews(section: Section): Pair<TextView, TextView> {
+        // The header comes first, then the text it folds.
+        return when (section) {
+            Section.SHORT_FORM -> header_short_form_pattern to text_short_form
+            Section.SIMILAR -> header_similar_pattern to text_similar
+            Section.VOCABULARY -> header_vocabulary_pattern to text_vocabulary
+            Section.REMINDER -> header_reminder_pattern to text_reminder
+        }
+    }
+
     fun bindShortForms(item: Item2) {
         val text = item.shortForm
         // A null or empty short form hides the whole section.
         if (!TextUtils.isEmpty(text)) {
             layout_short_form.visibility = View.VISIBLE
+            bindFolding(Section.SHORT_FORM)
 
             val stringBuilder = SpannableStringBuilder()
 
@@ -284,6 +348,7 @@
         val text = item.similar
         if (!TextUtils.isEmpty(text)) {
             layout_similar.visibility = View.VISIBLE
+            bindFolding(Section.SIMILAR)
             text_similar.text = text
         } else {
             layout_similar.visibility = View.GONE
@@ -294,6 +359,7 @@
         val text = item.vocabulary
         if (!TextUtils.isEmpty(text)) {
             layout_vocabulary.visibility = View.VISIBLE
+            bindFolding(Section.VOCABULARY)
 
             val stringBuilder = SpannableStringBuilder()
 
@@ -415,6 +481,9 @@
     fun bindReminder(item: Item2) {
         val title = item.reminderTitle
 
+        // Both variants below share one header and one text view.
+        bindFolding(Section.REMINDER)
+
         // A non-empty reminderTitle selects the titled layout.
         if (!TextUtils.isEmpty(title)) {
             bindReminderWithTitle(item)
